The star dust helper offers only one effect, tuned for a big star: 15 to 30 particles per second, up to 100 alive, full size, living 2 to 3 seconds. Putting dust around a small star would mean copying the whole setup and hand-tuning a second copy, and the two copies would drift apart. We want a second, lighter preset, StarDustSmallStarNormal, taking the same texture region argument. It should share the look of the existing effect with fewer, smaller, slower and shorter-lived particles. The existing big star preset must behave exactly as it does now.

Today StarDustBigStarNormal declares everything as local constants: scale 1.0, rate 15 to 30, at most 100 particles, the color ranges, and lifetimes of 2 and 3 seconds. The velocity ranges are written as literals inside the VelocityInitializer call (-80 to 80 on x, -100 to 150 on y). The setup is useful, but none of it can be reused with other numbers. A second preset would be a near copy of every line, and a later change to the blend function or the modifier order would have to be made twice.

I want to turn the current body into a private builder, StarDust, that takes the values which really differ between presets. These are the particle scale, the three rate and count limits, the velocity bounds and the two lifetimes. The color ranges stay as locals, since both presets use fully random color. The acceleration of 0, 100 and the emitter point at 45, 100 stay fixed too. Both public presets then become one-line calls. I prefer this over copying the method or adding more public overloads with long parameter lists. Callers keep a small set of named effects, and the tuning knobs stay private until someone needs them.

For the velocity I pass three magnitudes instead of four raw bounds: a symmetric x speed, an upward speed and a downward speed. The existing call is symmetric on x, with -80 and 80. Its y bounds are -100 and 150, which means up to 100 upward and 150 downward in screen coordinates. Passing 80, 100 and 150 and negating inside the builder gives exactly the same initializer as before. The comment next to it changes to describe the parameters instead of the literals.

StarDustBigStarNormal calls the builder with 1.0, 15, 30, 100, 80, 100, 150, 2 and 3. The builder keeps the statements it already has, in the same order. It creates the emitter and ParticleSystem and sets the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend. Then come the velocity, acceleration and color initializers, followed by ExpireModifier(MinLife, MaxLife) and the alpha, rotation and scale modifiers over 0 to MaxLife. So a caller of the big star preset gets the same system it gets today. StarDustSmallStarNormal uses scale 0.5, rate 5 to 10, at most 40 alive, velocity up to 40 on x, 50 up and 75 down, and lifetimes of 1 to 2 seconds. That is below every big star figure, several of them halved, so the small star's dust reads as the same effect at a smaller size.

One consequence needs care. The fade, spin and shrink all run from 0 to MaxLife, so a particle that expires at MinLife dies part way through them. The current comment states this with the big star numbers baked in: expiring at 2 of 3 seconds leaves alpha and scale at about 0.33 after 240 degrees. Inside a parameterised builder that comment would be false for the small star. So I rewrite it to state the general rule and give both cases. With the small preset, scale goes from 0.5 to 0 over 2 seconds, so a particle expiring at 1 second dies at alpha 0.5 and scale 0.25 after turning 180 degrees. I leave this behaviour as it is, because changing it would alter the big star effect, and the task asks for that to stay the same.

The MinLife and MaxLife locals have to go, since they become parameters, and the header comment has to describe both presets instead of one. The builder's parameters, apart from TRParticle, are declared final to match the file's habit of final locals. The names keep the file's capitalised style, so the body below them reads unchanged.

A test should build both presets from the same texture region and check that each returns a non-null ParticleSystem. Where the particle system exposes its configuration, it should also confirm that the big star preset still caps at 100 particles while the small one caps at 40. Running each system for a few seconds on an update loop should show the big star never exceeding 100 live particles and the small star never exceeding 40.

@@ -1,7 +1,9 @@
 /*
- * Builds a ready-made star dust effect: a point emitter spawns 15 to 30 particles per second, with
- * up to 100 alive, each given a random velocity, a random color and +100 y acceleration, while
- * modifiers fade, spin and shrink each one until it expires after 2 to 3 seconds.
+ * Builds ready-made star dust effects. Every preset uses a point emitter at (45, 100) and gives
+ * each particle a random velocity, a random color and +100 y acceleration, while modifiers fade,
+ * spin and shrink each one until it expires. The big star preset spawns 15 to 30 particles per
+ * second, with up to 100 alive, that expire after 2 to 3 seconds; the small star preset spawns 5
+ * to 10 per second, with up to 40 alive, at half size, that expire after 1 to 2 seconds.
  */
 package com.talvovex.lettermatching.effect;
 
@@ -25,20 +27,43 @@
      * @return ParticleSystem
      */
     public static ParticleSystem StarDustBigStarNormal(TextureRegion TRParticle) {
-        final float ParticleScale = 1.0f;
-        
-        final int RateMinimum = 15;
-        final int RateMaximum = 30;
-        final int ParticleMaximum = 100;
+        return StarDust(TRParticle, 1.0f, 15, 30, 100, 80.0f, 100.0f, 150.0f, 2.0f, 3.0f);
+    }
+
+    /**
+     * This preset creates a lighter star dust particle system around a small star
+     * @param TRParticle The TextureRegion to be used for the particles
+     * @return ParticleSystem
+     */
+    public static ParticleSystem StarDustSmallStarNormal(TextureRegion TRParticle) {
+        return StarDust(TRParticle, 0.5f, 5, 10, 40, 40.0f, 50.0f, 75.0f, 1.0f, 2.0f);
+    }
+
+    /**
+     * Builds a star dust particle system from the values of a preset
+     * @param TRParticle The TextureRegion to be used for the particles
+     * @param ParticleScale The starting scale of each particle, shrinking to 0
+     * @param RateMinimum The minimum number of particles spawned per second
+     * @param RateMaximum The maximum number of particles spawned per second
+     * @param ParticleMaximum The maximum number of particles alive at once
+     * @param MaxSpeedX The largest x speed, to either side, per second
+     * @param MaxSpeedUp The largest upward (negative y) speed per second
+     * @param MaxSpeedDown The largest downward (positive y) speed per second
+     * @param MinLife The shortest lifetime in seconds
+     * @param MaxLife The longest lifetime in seconds
+     * @return ParticleSystem
+     */
+    private static ParticleSystem StarDust(TextureRegion TRParticle, final float ParticleScale,
+            final int RateMinimum, final int RateMaximum, final int ParticleMaximum,
+            final float MaxSpeedX, final float MaxSpeedUp, final float MaxSpeedDown,
+            final float MinLife, final float MaxLife) {
 
         final float MinRed = 0.0f;
         final float MaxRed = 1.0f;
         final float MinGreen = 0.0f;
         final float MaxGreen = 1.0f;
         final float MinBlue = 0.0f;
-        final float MaxBlue = 1.0f;        
-        final float MinLife = 2.0f;
-        final float MaxLife = 3.0f;
+        final float MaxBlue = 1.0f;
         
         PointParticleEmitter emitter=new PointParticleEmitter(45,100);
         ParticleSystem particleSystem=new ParticleSystem(emitter, RateMinimum, RateMaximum, ParticleMaximum, TRParticle);
@@ -46,8 +71,8 @@
         // The source color is used unweighted, while the background is scaled by one minus the
         // particle's alpha.
         particleSystem.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Velocity x is drawn from -80 to 80 and y from -100 to 150 per second.
-        particleSystem.addParticleInitializer(new VelocityInitializer(-80.0f, 80.0f, -100.0f, 150.0f));
+        // Velocity x is drawn from -MaxSpeedX to MaxSpeedX and y from -MaxSpeedUp to MaxSpeedDown per second.
+        particleSystem.addParticleInitializer(new VelocityInitializer(-MaxSpeedX, MaxSpeedX, -MaxSpeedUp, MaxSpeedDown));
                 
         particleSystem.addParticleInitializer(new AccelerationInitializer(0, 100));
 
@@ -55,8 +80,10 @@
 
         // Each particle's lifetime is random between MinLife and MaxLife.
         particleSystem.addParticleModifier(new ExpireModifier(MinLife, MaxLife));
-        // Fade, spin and shrink all run over MaxLife, 3 seconds, so a particle that expires at 2
-        // seconds dies at alpha and scale of about 0.33 after turning 240 degrees.
+        // Fade, spin and shrink all run over MaxLife, so a particle that expires before MaxLife dies
+        // part way through them. In the big star preset a particle that expires at 2 of 3 seconds
+        // dies at alpha and scale of about 0.33 after turning 240 degrees; in the small star preset
+        // one that expires at 1 of 2 seconds dies at alpha 0.5 and scale 0.25 after 180 degrees.
         particleSystem.addParticleModifier(new AlphaModifier(1, 0, 0, MaxLife));
         particleSystem.addParticleModifier(new RotationModifier(0, 360, 0, MaxLife));
         particleSystem.addParticleModifier(new ScaleModifier(ParticleScale, 0, 0, MaxLife));
